After a login the session keeps the numeric user type from the authentication reply, but callers can only get the raw number back. The file already defines which values mean a user account and which mean a customer account, yet both are private and nothing uses them. Any screen that wants to tell the two apart would have to hard-code 1 and 2 itself. The session should answer directly whether the current login is a user account or a customer account. It should answer no to both when nobody is authenticated.

Today the session's only view of the account kind is getUserType, which returns whatever integer parseFromXml read from the UserType element, or -1 when nothing has been parsed. The class declares USER_TYPE = 1 and CUSTOMER_TYPE = 2, but both are private and never referenced. The knowledge of what the numbers mean therefore sits in the class and is not available to anything else. Code elsewhere in the app mostly reads getUserID when it builds its own requests. Anything that needs to branch on account kind would have to copy the magic numbers.

The smallest useful addition is a pair of boolean queries on the session, isUser and isCustomer, that compare userType against those constants. I also make the two constants public. That only widens visibility, so every existing reference still compiles. A caller that wants to switch on getUserType can then use the names instead of literals. I prefer two predicates over something like an enum-returning getter. The stored field stays an int, the reply format stays untouched, and getUserType keeps returning exactly what it returns now.

The subtle point is what counts as a valid answer. parseFromXml sets userID and userType independently. If the UserID element has empty text, userid stays -1, but UserType can still be parsed and stored. In that case getUserType would report 2 for a session whose user id is -1 and whose login returned a non-positive result. That session is not authenticated in any sense login recognises, because login only treats result > 0 as success. So both predicates also require userID > 0. That mirrors the success condition in login without depending on the static loggedIn flag, which tests set directly.

Take an example where the reply carries UserID 42 and UserType 2. Today getUserID gives 42 and getUserType gives 2, and nothing more can be asked. With the new lines isCustomer is true and isUser is false. For a reply with empty UserID text and UserType 2, getUserType is still 2 and getUserID is -1. Both predicates return false, because the id check fails. On a fresh instance the constructor leaves both fields at -1, so both predicates are false as well.

The file does not handle stale state, and I do not add handling for it. When the validator reports a TKServiceException, loadFromServer returns ERR_INVALID_CREDENTIALS without touching userID or userType. The same holds for an IOException, and for a parse that throws before the final assignments. The predicates then still describe the previous successful login. Resetting the fields at the start of loadFromServer would change what getUserID returns after a failed attempt, and several request builders read that value. That goes beyond this task. Instead I document that the predicates reflect the last reply that was parsed to completion, so nobody is surprised.

Some comments have to follow along. The header comment describes what the session keeps, so it should mention that the two account kinds can be queried. The constructor's javadoc explains that -1 marks no authenticated user. I extend it to say that a userType of -1 matches neither constant. The two constants get short javadoc saying which account kind each value marks, since they are now part of the public surface.

Nothing else moves. login, loadFromServer and parseFromXml keep their return values and error constants. The request envelope is unchanged, and so are the stored credentials and the loggedIn flag. The callers that use getUserID, getCARD, getPIN and the ERR_ constants get exactly what they get today.

A unit test should build a Document with a known prefix and feed it to parseFromXml for three cases. UserID 42 with UserType 1 should give isUser true and isCustomer false. UserID 42 with UserType 2 should give the reverse. Empty UserID with UserType 2 should give both false while getUserType still reports 2. A fourth check on a freshly constructed UserSession should confirm both predicates are false. A value such as UserType 3 with a positive id should leave both false too, since only the two declared constants are recognised.

@@ -4,7 +4,8 @@
  * loadFromServer, which escapes the credentials into the envelope, validates the reply and passes
  * it to parseFromXml. Only a positive user id counts as success, and then UserInfo is loaded for
  * that id. Negative constants separate I/O failure from rejected credentials, and 0 covers the
- * rest.
+ * rest. isUser and isCustomer tell the two known account kinds apart for the session, based on
+ * the last reply that was parsed to completion.
  */
 package com.talrerex.homeport.dataobjects;
 
@@ -30,8 +31,14 @@
 	private static UserSession instance;
 	private static final String METHOD = "AuthenticateUser";
 	
-	private static final int USER_TYPE = 1; 
-	private static final int CUSTOMER_TYPE = 2;
+	/**
+	 * UserType value that marks a user account.
+	 */
+	public static final int USER_TYPE = 1;
+	/**
+	 * UserType value that marks a customer account.
+	 */
+	public static final int CUSTOMER_TYPE = 2;
 
 	public static final int ERR_IO_EXCEPTION = -20;
 	public static final int ERR_INVALID_CREDENTIALS = -10;
@@ -49,6 +56,7 @@
 	}
 	/**
 	 * -1 marks no authenticated user; CARD and PIN stay null until loadFromServer runs.
+	 * A userType of -1 matches neither USER_TYPE nor CUSTOMER_TYPE.
 	 */
 	public UserSession(){
 		CARD = null;
@@ -76,6 +84,22 @@
 	}
 	public int getUserType() {
 		return userType;
+	}
+	/**
+	 * True when the session holds a positive user id and the UserType USER_TYPE.
+	 * Reflects the last reply that was parsed to completion; a rejected or failed login leaves
+	 * the previous values in place.
+	 */
+	public boolean isUser() {
+		return userID > 0 && userType == USER_TYPE;
+	}
+	/**
+	 * True when the session holds a positive user id and the UserType CUSTOMER_TYPE.
+	 * Reflects the last reply that was parsed to completion; a rejected or failed login leaves
+	 * the previous values in place.
+	 */
+	public boolean isCustomer() {
+		return userID > 0 && userType == CUSTOMER_TYPE;
 	}
 	public String getCARD() {
 		return CARD;
